Text pasted into the single-line input can contain line breaks. These go to the caller unchanged, even though the field has only one line to show them on. Callers should get single-line text, with each line break turned into a space, so stored values match what users see.

The field sets `singleLine = true`, but its change handler is just `onValueChange(it)`, so whatever text the Material3 `TextField` reports goes straight to the caller. `singleLine` governs layout and the keyboard's return key; as far as I know it does not filter the text itself, so a paste can still bring in line breaks. The caller then stores a multi-line string and passes it back as `value`. The field probably shows only the first line of it, so the user cannot see all that was captured.

The handler is the right place for the fix, because every change the user makes passes through it before the caller sees it. Leaving the cleanup to callers would mean repeating it for each input. I prefer replacing line breaks to dropping them, because dropping them would fuse the words on either side. I also replace character for character. The composable passes a plain `String`, so it cannot correct the cursor position itself, and text of unchanged length keeps the reported cursor offset valid.

With the present handler, pasting "Main Street\nFloor 2" into an empty field gives the caller exactly that string, line break included. With the new one the caller gets "Main Street Floor 2". For "Main Street\r\nFloor 2" the caller gets two spaces between "Street" and "Floor", because `\r` and `\n` each become one space. I accept that double space as the price of a stable cursor. A trailing line break likewise becomes a trailing space, which the caller can trim on submit.

Text without line breaks reaches the caller with the same content as today. A `value` that already holds line breaks is still displayed as passed, but the next keystroke reports the whole text in cleaned form. A test should feed in text with `\n` and with `\r\n`, check the strings given to `onValueChange`, and confirm that ordinary text, including its existing spaces, arrives unaltered.

@@ -32,6 +32,19 @@
 import com.bradavo.uitoolkit.R
 import com.bradavo.uitoolkit.compose.uiThemes.openSans
 
+/**
+ * Returns [text] with every line break character replaced by a space. The replacement is one for
+ * one, so the text keeps its length and the cursor offset held by the field stays valid.
+ */
+private fun replaceLineBreaks(text : String) : String =
+    text.replace('\n', ' ').replace('\r', ' ')
+
+/**
+ * Labelled single-line text input.
+ *
+ * [onValueChange] receives the whole text after each change. Line breaks, which can arrive through
+ * a paste, are reported as spaces.
+ */
 @Composable
 fun BasicTextFields(label : String, value : String = "", testId : String, onValueChange : (String) -> Unit = {}) {
 
@@ -62,7 +75,8 @@
             // 316dp wide, and the clipping hides the overhang.
             TextField(
                 value = value,
-                onValueChange = { onValueChange(it) },
+                // singleLine limits the layout, not the text, so pasted line breaks are replaced here.
+                onValueChange = { onValueChange(replaceLineBreaks(it)) },
                 singleLine = true,
                 colors = textFieldColors,
                 textStyle = TextStyle(
